The resend flow on the phone and email verification screens does not react to what actually happens. When sending a code fails, nothing is shown. If the screen has already started the resend countdown, the user waits out the full minute for a code that will never arrive. Starting the countdown while one is still running leaves two timers feeding the screen different numbers. Tapping send again before the first request answers fires another request. A failed send should show the server's message and bring the send link straight back. Only one countdown and one send request should run at a time.

The presenter covers three jobs: asking the server to send a check code, checking a code the user typed, and running a resend countdown that reports the seconds left to the view. The send request goes through dataService.getUserCheckCode, is composed with the lifecycle-bound RxUtils transformer and ends in a BaseObserver. Its onSuccess calls view.getUserPhoneCodeSuccess, and its onFailure is empty. The countdown is an intervalRange of 60 ticks, one per second, mapped by onCountDownTick to 60 - 1 - tick, so the view sees 59 down to 0. Per the comment there, 0 is what brings the send link back.

The first weakness is the empty onFailure. When the countdown is already running at the moment of failure, it simply keeps going. Take a send that fails while the countdown is at tick 20, where the view shows 39. Today nothing happens. The view keeps counting 38, 37 and so on, and the link only returns 39 seconds later, with no word about why no code arrived. The check path already does what the send path should: its onFailure calls view.showToast(message).

The second weakness is in startCountDown. It assigns a new subscription to countDownDisposable without looking at the old one. If it runs at second 0 and again at second 10, both timers tick. At second 10 the first one reports 49 and the second 59, and the label jumps between the two for the rest of the minute. The first timer is also no longer reachable, so cancelCountDown cannot stop it. Both activities share this presenter, so both screens can hit this.

The third weakness is that nothing stops a second send while the first is still in flight. Every tap on the link before the view switches to the countdown becomes another getUserCheckCode request and possibly another code sent to the user.

For the failed send I want the same message handling as verifyCode, followed by ending a running countdown. Ending it means disposing the subscription and calling view.countDownVerificationSecond(0) myself. That way the view gets the same signal it receives on the last natural tick, and I need no new method on the view contract. Both activities implement that contract, so adding a method there would force changes outside this class. I do this only when a countdown is actually running. If the screen starts the countdown only after getUserPhoneCodeSuccess, a failure finds nothing running and the user just sees the toast. If the screen starts it right after tapping, the failure ends it. Either order comes out right. With the same example, a failure at tick 20 now shows the server's message, the view receives 0, and the link is back at once instead of 39 seconds later.

For the overlapping timers, startCountDown calls cancelCountDown before subscribing. Starting twice then means the first timer is disposed and the second runs alone from 59. I prefer this to ignoring the second start. A restart after a new successful send should give the full minute again, and callers that call startCountDown today still get a fresh countdown. The null-and-disposed test now sits in one private helper used by both cancelCountDown and the new stop path. After intervalRange completes, the lambda subscriber reports itself disposed, so a finished countdown counts as not running and a late failure does not push a stray 0.

For duplicate sends I use a plain boolean rather than keeping a Disposable. The presenter does not assume that BaseObserver is itself disposable, and a flag makes no such assumption. The flag is set before the request and cleared in a doFinally placed after the lifecycle compose. doFinally runs on success, on failure and when the transformer cuts the stream because the screen is destroyed, so the flag cannot stay stuck after any of these. Because it sits after the transformer, it runs on the main thread, where the flag is also read. I do not block a send while the countdown runs. A screen that starts the countdown before calling sendVerificationCode would then never be able to send.

The countdown length moves into a constant used both by intervalRange and by onCountDownTick. The two places that must agree on 60 then cannot drift apart. The values stay the same: tick 0 still shows 59, tick 58 shows 1, and tick 59 shows 0, so the existing comments there remain true.

The header comment says a failed send does nothing. That becomes false, so it has to say that a failed send shows the server's message and ends a running countdown, and that only one send and one countdown run at a time. The startCountDown javadoc gains a sentence about replacing a running countdown.

Some things stay as they are. verifyCode keeps its request and its toast on failure. cancelCountDown stays public with the same effect, and the constructor is unchanged, so both activities compile and behave as before apart from the intended differences.

Tests should pin down several things. A failed send with a running countdown yields one showToast with the server message and one countDownVerificationSecond(0), and no further ticks. A failed send with no countdown yields only the toast. Two startCountDown calls ten seconds apart, under a test scheduler, deliver a single strictly decreasing sequence from the second start. A second sendVerificationCode before the first answers makes no second call to dataService, and a send after the first has answered does go out.

@@ -1,8 +1,9 @@
 /*
  * Does the network and timer work for phone verification and calls back into the view. Each
  * request is built from the given type, sent through dataService and composed with the
- * lifecycle-bound RxUtils transformer. A successful send only triggers a toast and a failed send
- * does nothing, while a failed check shows the server's message.
+ * lifecycle-bound RxUtils transformer. A successful send only triggers a toast, a failed send and
+ * a failed check show the server's message, and a failed send also ends a running countdown so
+ * the send link comes back. Only one send request and one countdown run at a time.
  */
 package com.seltalia.app.activity.setting.account.phoneverification;
 
@@ -29,16 +30,34 @@
      */
     private Disposable countDownDisposable;
 
+    /**
+     * True from the moment a send request goes out until it succeeds, fails or is dropped with
+     * the screen, so that repeated taps do not fire further requests.
+     */
+    private boolean sending;
+
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     public PhoneVerificationPwdPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
         super(lifecycleProvider);
     }
 
     @Override
     public void sendVerificationCode(String type) {
+        // A request that has not answered yet covers this tap as well.
+        if (sending) {
+            return;
+        }
+        sending = true;
         GetUserCheckCodeRequest request=new GetUserCheckCodeRequest();
         request.type = type;
         dataService.getUserCheckCode(request)
                 .compose(RxUtils.ioToMainObservableUntilDestroy(lifecycleProvider))
+                // Runs on success, on failure and when the screen drops the request.
+                .doFinally(() -> sending = false)
                 .subscribeWith(new BaseObserver<String>(view) {
                     @Override
                     public void onSuccess(String data) {
@@ -47,34 +66,53 @@
 
                     @Override
                     public void onFailure(String code, String message) {
-
+                        view.showToast(message);
+                        stopCountDown();
                     }
                 });
     }
 
     /**
      * The first tick comes at once and the last one after 59 seconds, and the same lifecycle
-     * transformer as the requests is applied.
+     * transformer as the requests is applied. A countdown that is still running is cancelled
+     * first, so only one timer feeds the view.
      */
     @Override
     public void startCountDown() {
+        // A second start replaces the running countdown instead of racing it.
+        cancelCountDown();
         // emits 0..59 once per second
-        countDownDisposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        countDownDisposable = Observable.intervalRange(0, COUNT_DOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .compose(RxUtils.ioToMainObservableUntilDestroy(lifecycleProvider))
                 .subscribe(this::onCountDownTick);
     }
 
     public void cancelCountDown() {
         // Does nothing when no countdown was started or when it has already ended.
-        if (null != countDownDisposable && !countDownDisposable.isDisposed()) {
+        if (isCountingDown()) {
             countDownDisposable.dispose();
         }
+    }
+
+    /**
+     * Ends a running countdown after a failed send and shows 0 so the view puts the send link
+     * back at once. Does nothing when no countdown is running.
+     */
+    private void stopCountDown() {
+        if (isCountingDown()) {
+            countDownDisposable.dispose();
+            view.countDownVerificationSecond(0);
+        }
+    }
+
+    private boolean isCountingDown() {
+        return null != countDownDisposable && !countDownDisposable.isDisposed();
     }
 
     private void onCountDownTick(Long aLong) throws Throwable {
         // Turns the elapsed tick into seconds left: tick 0 shows 59, tick 58 shows 1, and the
         // final tick 59 gives 0, which restores the send link.
-        view.countDownVerificationSecond((int) (60 - 1 - aLong));
+        view.countDownVerificationSecond((int) (COUNT_DOWN_SECONDS - 1 - aLong));
     }
 
     @Override
